The expand/collapse arrow on access point group headers can show the wrong angle. Its turn animation is never stopped, so when a header's view is recycled for another group mid-turn, the old animation keeps turning the new row's arrow. A collapsed group can end up with an expanded-looking arrow. Quick repeated taps start a second turn from a fixed angle while the first still runs, so the arrow jumps and flickers. The arrow should always settle on the angle of the group's real state, and a reversed tap should turn smoothly from where the arrow is.

Today each group header is bound by bindGroupData. It sets the arrow's rotation from item.isExpanded(): 90 when expanded, 0 when collapsed. The comment there promises that a recycled header never keeps a stale angle. A click calls collapse or expand with the adapter position and then calls rotationExpandIcon with hard-coded from and to values. That method builds a fresh 300 ms ValueAnimator and writes every animated value to the view's rotation. Nothing keeps a reference to that animator, so nothing can cancel it.

That is the root of the problem. The animator captures the arrow View, not the row it belonged to. RecyclerView reuses views freely. Suppose group A is expanding, its header scrolls away within those 300 ms, and the view is rebound to a collapsed group B. bindGroupData sets the rotation to 0, but A's animator is still running. On the next frame it writes something near 90, and B finishes with an expanded-looking arrow. The bind-time reset the comment relies on is simply overwritten.

Rapid taps show a second, milder form. A first tap starts 0→90 and expands the group. A second tap 100 ms later collapses it and starts a new animator at a fixed 90→0, so the arrow snaps from wherever it was to 90. Both animators then write on each frame until the first one ends. The final angle happens to be right only because the second animator ends last, but the arrow visibly fights itself on the way.

A third gap is smaller. The arrow's target comes from which branch ran, not from the state the group is actually in after the toggle. If the base adapter ever leaves the state unchanged, the arrow and the data disagree. One example is a tap made while getAdapterPosition() returns NO_POSITION because updates are still pending. Passing -1 into collapse or expand is at best a no-op in the base adapter, probably. Either way the arrow should not turn when nothing has changed, and the tap is better ignored.

The fix I want has a few parts. Each arrow's running turn gets a handle that a later bind or tap on the same view can find. A new turn always starts from the view's current rotation, and the target angle is read from item.isExpanded() after expand or collapse has run. I will keep the existing ValueAnimator style rather than switch to view.animate().rotation(). ViewPropertyAnimator would also cancel the previous rotation and start from the current value. But the bind path needs to know where a running turn is heading, and ViewPropertyAnimator does not expose that.

That last point matters because the base adapter probably notifies the header itself when it expands or collapses. If the same holder is rebound right after the tap, cancelling unconditionally in bindGroupData would snap the arrow to its final angle and kill the animation the tap just started. So bind should cancel only when the running turn is heading somewhere other than the item's angle. If the running turn already targets the bound item's angle, it can keep going, because it converges on the correct value. That is true even when it started for a different row that happened to need the same angle.

For the handle I will store a small private static holder class, ArrowRotation, in the arrow view's tag. It carries the animator and its target angle. The plain tag on iv_arrow is probably unused elsewhere, since this adapter is the only code binding that view. Keying the animator to the view rather than to the item is deliberate, because the view is what gets written to. When the animator ends on its own, an end listener clears the tag, but only if the tag still holds that same ArrowRotation, so a newer turn is never wiped. The cancel helper clears the tag before calling cancel(). Cancel fires onAnimationEnd, and the identity check then finds the tag already gone.

The two angles and the 300 ms become private constants: ARROW_ROTATION_COLLAPSED, ARROW_ROTATION_EXPANDED and ARROW_ROTATION_DURATION. A small getArrowRotation(item) maps the state to an angle, and bind and click share it. Since a turn now starts mid-way, a fixed 300 ms for a 30-degree reversal would feel sluggish. The duration is scaled by the share of a quarter turn still to go, capped at the full 300 ms. When the arrow already sits at the target there is nothing to animate, and the method returns after cancelling any stale turn.

Take the recycled view case with the new lines. A's animator is stored with target 90. When the view is bound to collapsed B, getArrowRotation gives 0. The tag's target 90 differs, so the turn is cancelled and the rotation is set to 0. Nothing writes 90 afterwards, and B shows 0.

Now the double tap. After 100 ms of a decelerating 0→90 the arrow is at some angle, say roughly 50. The second tap collapses the group, reads the target as 0, cancels the first animator and animates from 50 to 0 over 300 × 50 / 90, about 166 ms. There is no snap to 90 and no second writer.

In the plain single-tap case a collapsed header at 0 is tapped and expanded. The new turn goes from 0 to 90 over the full 300 ms with the same decelerate interpolator, as today. If the header is rebound during that turn, the stored target 90 equals the item's angle, so the turn is left alone.

The NO_POSITION guard returns before anything else happens. The group state and the arrow then stay unchanged instead of the arrow turning for a toggle that did not take place. This needs RecyclerView imported from the support library the base adapter already builds on, plus Animator and AnimatorListenerAdapter for the end listener.

Nothing visible to callers changes. The constructor, the view type constants and the binding of normal and child rows are untouched. rotationExpandIcon is private, so its narrower signature is safe. I also need to correct the comments that described the old fixed from/to behaviour and the bind-only reset.

A test should pin down the invariant: after any sequence of binds and taps settles, the arrow's rotation equals 90 when the bound item is expanded and 0 when it is not. With a view whose tag holds a turn to 90, binding a collapsed item must leave rotation 0 and the tag empty. Binding an expanded item must leave the turn in place. Two taps in quick succession must end at 0 with a single animator in the tag at any moment. A tap whose holder reports NO_POSITION must change neither the expanded state nor the rotation.

@@ -9,10 +9,13 @@
  */
 package cn.com.garrivik.tool.module.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -37,6 +40,16 @@
     public static final int TYPE_GROUP = 0;
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_CHILD = 2;
+
+    /**
+     * Arrow angles of a group header: 0 degrees while collapsed, 90 degrees while expanded.
+     */
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+    private static final float ARROW_ROTATION_EXPANDED = 90f;
+    /**
+     * Time of a full quarter turn of the arrow; a shorter turn takes a proportional share of it.
+     */
+    private static final long ARROW_ROTATION_DURATION = 300;
 
     public FindApAdapter(Context context, @Nullable List<MultiItemEntity> data) {
         super(data);
@@ -92,6 +105,13 @@
         holder.setVisible(R.id.tv_5g, FrequencyHelper.is5GByFrequency(scanResult.frequency));
     }
 
+    /**
+     * The arrow angle that matches the group's current expanded state.
+     */
+    private float getArrowRotation(FindApGroupViewBean item) {
+        return item.isExpanded() ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+    }
+
     private void bindGroupData(FindApGroupViewBean item, BaseViewHolder holder) {
         ImageView imageView = holder.getView(R.id.iv_front_icon);
         imageView.setImageBitmap(item.manufacturerLogo);
@@ -104,39 +124,58 @@
         holder.setText(R.id.tv_manufacturer, item.manufacturer);
         setViewDataWithScanResult(holder, item.scanResult);
         // The arrow angle is set from the stored expanded state on every bind, so a recycled
-        // header never keeps a stale angle: 90 degrees when expanded, 0 when collapsed.
-        if (item.isExpanded()) {
-            holder.getView(R.id.iv_arrow).setRotation(90f);
-        } else {
-            holder.getView(R.id.iv_arrow).setRotation(0f);
+        // header never keeps a stale angle: 90 degrees when expanded, 0 when collapsed. A turn
+        // still running on this view is cancelled unless it already heads to that angle;
+        // otherwise it would keep writing the angle of the row the view showed before.
+        View arrowView = holder.getView(R.id.iv_arrow);
+        float arrowRotation = getArrowRotation(item);
+        Object running = arrowView.getTag();
+        if (!(running instanceof ArrowRotation) || ((ArrowRotation) running).target != arrowRotation) {
+            cancelExpandIconRotation(arrowView);
+            arrowView.setRotation(arrowRotation);
         }
         // 添加点击事件去收缩和展开
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is taken when the click happens, not when the row was bound,
-                // because expanding or collapsing groups above moves this header.
+                // because expanding or collapsing groups above moves this header. While the
+                // header waits for a layout pass it has no position, and the tap is ignored.
                 int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (item.isExpanded()) {
                     collapse(pos, true);
-                    rotationExpandIcon(holder.getView(R.id.iv_arrow), 90f, 0f);
                 } else {
-                    // Expanding inserts the group's children below it with animation, and the
-                    // arrow turns from 0 to 90 degrees to match.
+                    // Expanding inserts the group's children below it with animation.
                     expand(pos, true);
-                    rotationExpandIcon(holder.getView(R.id.iv_arrow), 0f, 90f);
                 }
+                // The arrow turns from wherever it stands now to the angle of the state the
+                // group is really in after the toggle, so quick repeated taps reverse it
+                // smoothly instead of jumping back to a fixed start angle.
+                rotationExpandIcon(holder.getView(R.id.iv_arrow), getArrowRotation(item));
             }
         });
     }
 
     /**
-     * Drives the rotation with a 300 ms decelerating ValueAnimator, writing each animated value
-     * straight to setRotation, so the arrow stops at exactly 'to'.
-     */
-    private void rotationExpandIcon(View view, float from, float to) {
+     * Turns the arrow from its current angle to 'to' with a decelerating ValueAnimator, writing
+     * each animated value straight to setRotation, so the arrow stops at exactly 'to'. A full
+     * quarter turn takes ARROW_ROTATION_DURATION and a shorter one a proportional share. A turn
+     * still running on the same view is cancelled first, so two animators never fight over one
+     * arrow.
+     */
+    private void rotationExpandIcon(View view, float to) {
+        cancelExpandIconRotation(view);
+        float from = view.getRotation();
+        if (from == to) {
+            return;
+        }
+        float share = Math.min(1f, Math.abs(to - from)
+                / (ARROW_ROTATION_EXPANDED - ARROW_ROTATION_COLLAPSED));
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
-        valueAnimator.setDuration(300);
+        valueAnimator.setDuration((long) (ARROW_ROTATION_DURATION * share));
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -144,6 +183,42 @@
                 view.setRotation((Float) valueAnimator.getAnimatedValue());
             }
         });
+        final ArrowRotation rotation = new ArrowRotation(valueAnimator, to);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget this turn; a newer one may already be stored on the view.
+                if (view.getTag() == rotation) {
+                    view.setTag(null);
+                }
+            }
+        });
+        view.setTag(rotation);
         valueAnimator.start();
     }
+
+    /**
+     * Stops a turn still running on the arrow view, leaving the arrow at its current angle.
+     */
+    private void cancelExpandIconRotation(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof ArrowRotation) {
+            view.setTag(null);
+            ((ArrowRotation) tag).animator.cancel();
+        }
+    }
+
+    /**
+     * A running turn of a group arrow, kept in the arrow view's tag so that a later bind or tap on
+     * the same view can find it and see which angle it is heading to.
+     */
+    private static class ArrowRotation {
+        final ValueAnimator animator;
+        final float target;
+
+        ArrowRotation(ValueAnimator animator, float target) {
+            this.animator = animator;
+            this.target = target;
+        }
+    }
 }
